The two navigation callbacks built in ScreenRoute are named onBackCallback and onOpenCallback. In fact they open "about" and "preferences", and a comment has to warn about it. The names look tied to the onBack and onOpen fields. They should be named for where they lead.

In invoke, the first remembered group builds a NavigateCallback with mode 2 and stores it as onBackCallback. The second builds mode 3 and stores it as onOpenCallback. Mode 2 opens "about" and mode 3 opens "preferences", and the comment on the first group says the callback does not pop the stack. The names still say otherwise. onBackCallback sits a few lines above the local ComponentHolder onBack. onOpenCallback echoes the MessageRepository field onOpen. Anyone reading the routeContent call sees onBack and onBackCallback, and onOpen and onOpenCallback, and assumes each pair belongs together. That invites wiring onBackCallback to a back gesture, which would send the user to "about". The defect is in the names: they state something false about what the values do, and a comment has to correct them.

One option is to keep the names and make the warning comment longer. That leaves the trap in place at every use, including the call to routeContent, where the comment is out of sight. Another option is to change the modes to match the names. That would change where the route navigates, which callers and routeContent rely on today. The safe fix is to rename the locals to onAboutCallback and onPreferencesCallback. The warning comment then becomes a plain statement of each destination.

Nothing outside invoke can see these locals. The constructor, the fields and invoke's signature stay the same. AppNavGraph builds the route with new ScreenRoute(...) exactly as before. routeContent receives the same objects in the same positions: the mode 2 callback eighth and the mode 3 callback ninth. The remember keys of the two renamed groups still depend only on controller, so recomposition behaves as it does now. The header comment speaks of modes and destinations, not local names, so it stays true. The two renamed locals are used only in their own groups and in the routeContent call, so those are the only places to change.

For example, say the controller is unchanged across a recomposition. Today onBackCallback holds NavigateCallback(controller, 2), and invoking it opens "about". After the rename, onAboutCallback holds that same remembered instance and still opens "about". The name now says so. A test should check that the eighth argument to routeContent opens "about" and the ninth opens "preferences".

@@ -69,21 +69,21 @@
         boolean changed = composer.changed((Object) controller);
         Object tmp = composer.rememberedValue();
         if (changed || tmp == ComposerCompanion.Empty) {
-            // It is held as onBackCallback, but mode 2 navigates to "about" rather than popping
-            // the stack.
+            // Mode 2 navigates to "about"; it is not a back action and does not pop the stack.
             tmp = new NavigateCallback(controller, 2);
             composer.updateRememberedValue(tmp);
         }
-        Function0 onBackCallback = (Function0) tmp;
+        Function0 onAboutCallback = (Function0) tmp;
         composer.endGroup(false);
         composer.startGroup(-1661912206);
         boolean changed2 = composer.changed((Object) controller);
         Object tmp2 = composer.rememberedValue();
         if (changed2 || tmp2 == ComposerCompanion.Empty) {
+            // Mode 3 navigates to "preferences"; it is unrelated to the onOpen repository.
             tmp2 = new NavigateCallback(controller, 3);
             composer.updateRememberedValue(tmp2);
         }
-        Function0 onOpenCallback = (Function0) tmp2;
+        Function0 onPreferencesCallback = (Function0) tmp2;
         composer.endGroup(false);
         composer.startGroup(-1661909673);
         AppState appState = state;
@@ -106,7 +106,7 @@
         }
         Function1 onSelectCallback = (Function1) tmp3;
         composer.endGroup(false);
-        NavHelpers.routeContent(onBack, onOpen, onAction, viewModel, onSelect, appState, title, onBackCallback, onOpenCallback, onSelectCallback, composer, 0);
+        NavHelpers.routeContent(onBack, onOpen, onAction, viewModel, onSelect, appState, title, onAboutCallback, onPreferencesCallback, onSelectCallback, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
